The alert screen has a silence icon next to the message, but tapping it does nothing. When text-to-speech is on, the driver has to listen to the whole message, because the screen cannot be left by the back key. Tapping the icon should stop the reading straight away. A second tap should read the message again, for a driver who missed it. The icon should look dimmed while the reading is muted. When text-to-speech is turned off there is nothing to silence, so the icon should not be shown.

Today subSetControles finds the silence icon, imbSilenciar, and gives it a click listener whose onClick body is empty. The speech itself starts a few lines earlier. If the "key_TTSEnable" preference read through Utilitario.fnReadPreference is not empty, Util.fnSpeakText reads beanMensajePush.getCuerpoMensaje() aloud. The only place the speech is stopped is onDestroy, which calls Util.fnDetenerNotificacionSpeak before tearing the screen down. Together with the empty onBackPressed, this means a driver who does not want to hear a long message has one way to stop it: press continue. For type 1, 2 and 3 messages continue also starts an action, such as opening settings or restarting the app. So the only stop button available has side effects, and the button meant for silencing is dead.

The fix belongs in the icon's listener, using calls the file already makes. Util.fnDetenerNotificacionSpeak is the stop call onDestroy already uses, so it is the right way to mute. Util.fnSpeakText, preceded by Util.fnStreamVolume, is exactly how the screen starts reading, so repeating that pair is the right way to read the message again. I will not invent a pause or resume, because nothing in this file suggests the speech utility supports one. Replaying restarts from the beginning of the body, which suits a driver who missed part of it.

The state needs one boolean field, flagSilenciado, which starts false because the reading has just begun. The first tap stops the speech and sets it true. The next tap reads the body again and sets it false. The listener becomes one call to a small private method, subAlternarSilencio, so that the logic sits next to the other sub methods rather than inside an anonymous class. It also keeps the listener the same shape as the continue button's. I am keeping this separate from flagClick. That flag guards the continue action, and subAccDesMensaje clears it for reasons that have nothing to do with audio, so sharing it would let an HTTP callback change the silence state.

For visual feedback I dim the icon with setAlpha: 0.5f while muted, 1f otherwise. The alternative would be swapping the image resource. That would need a second drawable I cannot rely on existing, while setAlpha is a plain View call that needs no new resources or imports beyond what is already there. The alpha is set from the flag after every toggle, so the icon cannot drift out of step with the state.

When the preference is empty, nothing is ever spoken, and an icon that only toggles speech would be misleading. Because the preference check is needed both at setup and conceptually by the toggle, I wrap it in fnLecturaHabilitada. I then use it in the existing if, adding an else branch that sets imbSilenciar to View.GONE. As a result the toggle can only be reached when reading is enabled, so subAlternarSilencio does not need to check the preference again.

Here are two examples. First, type 1 with TTS enabled. Today the body is read aloud and tapping the icon does nothing. Afterwards the first tap stops the voice and dims the icon to half opacity. A second tap calls fnStreamVolume and fnSpeakText with the same getCuerpoMensaje() value and restores full opacity. Second, any type with the preference empty. Today the icon is shown and inert. Afterwards it is gone, and the title, body and continue button behave exactly as before.

Error messages need a moment's thought. When parsing fails, beanMensajePush is replaced by a bean whose type is TIPO_MENSAJE_ERROR, and the fixed error strings go into the text views, not into the bean. The speech step already reads that bean's body in this case, so a replay from the icon passes the same value fnSpeakText already receives at startup. It adds no new kind of input to the speech utility.

Other paths stay as they are. onDestroy still calls fnDetenerNotificacionSpeak unconditionally. If the driver muted and then left, that stop call is simply redundant. If the driver replayed and then pressed continue, the replay is cut off exactly as the first reading would have been. The continue listener, flagClick and subValidarTipoMensajePush are untouched. The other classes that start this activity only build an Intent for it, so nothing about how it is launched changes.

The header comment at the top of the class describes what the screen does. It should now mention the silence icon and the hidden state, so I will extend it with one sentence. Without that, it would go on implying the screen has no audio control.

A test should check four things. A tap with TTS enabled calls the stop routine and leaves the icon at alpha 0.5. A second tap calls the speak routine with the message body and restores alpha 1. Tapping never changes flagClick or finishes the activity. With the preference empty, the icon's visibility is GONE once subSetControles has run.

@@ -6,6 +6,8 @@
  * 1 opens location settings, type 2 restarts the app, type 3 opens the data-usage settings screen,
  * and any other type just closes. For type 2 the push service is stopped while the alert is open
  * and started again in onDestroy. Back is disabled, and flagClick lets only one tap through.
+ * When the message is read aloud, the silence icon stops the reading and a second tap reads it
+ * again; with text-to-speech turned off the icon is hidden.
  */
 package com.fenlero.driver.activity;
 
@@ -58,6 +60,12 @@
      */
     private boolean flagClick = false;
 
+    /**
+     * True while the spoken reading of the message is muted by the silence icon; the next tap on
+     * the icon reads the message again and clears it.
+     */
+    private boolean flagSilenciado = false;
+
     private BeanServicioOferta beanServicioOferta;
 
     /**
@@ -102,9 +110,12 @@
         Util.fnStreamVolume(getApplicationContext());
 
         // Read the text-to-speech preference; speak the message when it is set
-        if(!Utilitario.fnReadPreference(getApplicationContext(), "key_TTSEnable", 4).isEmpty()){
+        if(fnLecturaHabilitada()){
 
             Util.fnSpeakText(getApplicationContext(), beanMensajePush.getCuerpoMensaje());
+        }else{
+            // Nothing is read aloud, so the silence icon has no job on this screen
+            imbSilenciar.setVisibility(View.GONE);
         }
 
 
@@ -121,6 +132,7 @@
         imbSilenciar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                subAlternarSilencio();
             }
         });
 
@@ -128,6 +140,26 @@
 
     private void subConfigStrings() {
         btnAceptar.setText(getString(R.string.mg_alert_mensaje_continuar));
+    }
+
+    private boolean fnLecturaHabilitada() {
+        return !Utilitario.fnReadPreference(getApplicationContext(), "key_TTSEnable", 4).isEmpty();
+    }
+
+    /**
+     * First tap stops the reading in progress and dims the icon; the next tap reads the message
+     * body again from the start and restores the icon.
+     */
+    private void subAlternarSilencio() {
+        if (!flagSilenciado) {
+            Util.fnDetenerNotificacionSpeak();
+            flagSilenciado = true;
+        } else {
+            Util.fnStreamVolume(getApplicationContext());
+            Util.fnSpeakText(getApplicationContext(), beanMensajePush.getCuerpoMensaje());
+            flagSilenciado = false;
+        }
+        imbSilenciar.setAlpha(flagSilenciado ? 0.5f : 1f);
     }
 
     @Override
